The memo tests only ever have one memo in play. On the practice screen the clear icon is pressed while the neighbouring exercise is already empty, so a clear that wiped every memo would go unnoticed. On the save-custom-training screen the clear icon is checked for being shown but never pressed.

Please cover both screens with memos on two neighbouring rows at once: each text must land on its own exercise, and clearing one must leave the other's memo and clear icon in place. Losing somebody's notes on another exercise is the failure these tests should catch.

The practice test types "slow negatives" on row 1 and compares the first two memos with an empty string and that text. It then presses ivClearText on row 1, expects exercises[1].memo to be empty and expects the icon to be gone. That pins down writing quite well, but it says very little about clearing, because at the moment of the press exercise 0 has nothing to lose.

A concrete case shows the hole. Suppose the clear handler emptied the memo of every exercise. Before the press the two memos are "" and "slow negatives", and afterwards they are "" and "". The present check looks only at exercises[1].memo, finds "", and passes. Even a check of both entries would pass, since exercise 0 was empty from the start. The weakness is in the starting state as much as in the assertion, so the neighbour needs a memo of its own before the clear.

The save-custom test has a wider gap. It types "pause at the top" on row 1, compares the memos and finishes by asserting that R.id.clear is shown. Nothing presses that view, so an icon wired to nothing at all, or to the wrong adapter position, satisfies the test. Rows in a recycling list are a natural place for position mix-ups, so this is worth testing by behaviour and not by visibility alone.

For the practice screen I want a separate test, clearingOnePracticeMemoKeepsTheOther. The existing one reads as a clean story about a single memo, and its empty neighbour is a useful check that I don't want to disturb. The new one types on row 1 first and on row 0 second, so the later write also has a chance to damage the earlier one. It expects "warm up first" and "slow negatives", clears row 1, and expects "warm up first" and "". With the faulty handler above the result would be two empty strings, and the comparison fails as it should.

The existing practice test gains one small assertion as well: while only row 1 has a memo, the clear icon on row 0 is not shown. The data comparison beside it already proves that the text did not leak into exercise 0; this says the same of what the user sees.

On the save-custom screen I would rather extend the existing test than write a second one. It already ends in exactly the state I need, with a memo on row 1 and its icon shown, and a second test would repeat the whole opening of the activity. From there it types "full stretch" on row 0, expects both texts, presses clear on row 1, and expects "full stretch" and "". Finally the icon on row 1 must be hidden and the one on row 0 still shown. The original comparison and the original icon check stay ahead of all that.

Opening a memo field now happens for two rows on each screen, and it takes several steps with a settle in between. The save-custom test already keeps its row lookup in a local lambda, rowView, so an openMemo lambda beside it fits the style and can simply return the EditText. The practice test gets its own, since the way in there is the more icon and a menu item. Sharing one helper across both screens would need parameters for nearly every step and would read worse than two short lambdas.

Reading the memos needs some care. The save-custom test takes the adapter's list into a local value once, which is fine for one comparison. With three comparisons around further clicks, a list held from earlier could go stale if the adapter swaps its data when options open or a memo is cleared. I have not confirmed whether it does, so I turn that value into a memos lambda that goes back to the adapter on each call. In the new practice test the list is read after both texts are typed; the existing comment about the object being emptied in place suggests that reading it before the clear is sound.

What remains to be checked is the app's own behaviour: that clear on the save-custom row leaves an empty string, as the practice row does, is probable but is an inference from the matching icon. If it fails, that deserves a look at the screen before anyone softens the test. The opening comment also has to change, because it counts the tests by screen and speaks only of writing, while clearing is now an equal part of what they cover.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that a memo typed on one exercise row is written only to that exercise. The
- * first test covers the practice-workout screen. The second covers the save-custom-training
- * screen, which is opened with the first shown plan as its "training_exercise" extra. Rows are
- * found by adapter position after scrolling them into view, and the memo field is shown through
- * each row's options or menu.
+ * Robolectric tests that a memo typed on one exercise row is written only to that exercise, and
+ * that clearing it leaves the memo of the neighbouring row alone. The first two tests cover the
+ * practice-workout screen. The last covers the save-custom-training screen, which is opened with
+ * the first shown plan as its "training_exercise" extra. Rows are found by adapter position after
+ * scrolling them into view, and the memo field is shown through each row's options or menu.
  */
 package com.valledex.gymworkout.workout
 
@@ -43,6 +43,7 @@
         val exercises = p.viewModel.exercisesData.value!!
         // Exercise 0 keeps an empty memo, so the text was not written to a neighbouring row.
         assertEquals(listOf("", "slow negatives"), exercises.take(2).map { it.memo })
+        assertFalse(row(p, 0).findViewById<View>(R.id.ivClearText).isShown)
         assertTrue(row(p, 1).findViewById<View>(R.id.ivClearText).isShown)
         row(p, 1).findViewById<View>(R.id.ivClearText).performClick()
         // exercises was read before the clear, so this shows the same exercise object being
@@ -50,6 +51,27 @@
         assertEquals("", exercises[1].memo)
         // The clear icon shows only while the memo has text.
         assertFalse(row(p, 1).findViewById<View>(R.id.ivClearText).isShown)
+    }
+
+    @Test
+    fun clearingOnePracticeMemoKeepsTheOther() {
+        AppDriver.prefs().edit().putBoolean("first_active_workout", false).commit()
+        WorkoutTestSupport.startHome()
+        val p = WorkoutTestSupport.startFirstPlan()
+        // Shows the memo field of row i through its menu and returns it.
+        val openMemo = { i: Int ->
+            row(p, i).findViewById<View>(R.id.imgMore).performClick()
+            AppDriver.settle()
+            rowMenu(p, i, R.id.tvAddMemo)
+            row(p, i).findViewById<EditText>(R.id.edtAddMemo)
+        }
+        openMemo(1).setText("slow negatives")
+        openMemo(0).setText("warm up first")
+        val exercises = p.viewModel.exercisesData.value!!
+        assertEquals(listOf("warm up first", "slow negatives"), exercises.take(2).map { it.memo })
+        row(p, 1).findViewById<View>(R.id.ivClearText).performClick()
+        assertEquals(listOf("warm up first", ""), exercises.take(2).map { it.memo })
+        assertTrue(row(p, 0).findViewById<View>(R.id.ivClearText).isShown)
     }
 
     @Test
@@ -62,16 +84,28 @@
         // Scrolls row i into view and settles so its view holder exists. The !! fails the test if
         // the row was not laid out.
         val rowView = { i: Int -> list.scrollToPosition(i); AppDriver.settle(); list.findViewHolderForAdapterPosition(i)!!.itemView }
-        rowView(1).findViewById<View>(R.id.btnOptions).performClick()
-        AppDriver.settle()
-        rowView(1).findViewById<View>(R.id.btnMemo).performClick()
-        AppDriver.settle()
-        val memo = rowView(1).findViewById<EditText>(R.id.edtAddMemo)
+        // Shows the memo field of row i through its options and returns it.
+        val openMemo = { i: Int ->
+            rowView(i).findViewById<View>(R.id.btnOptions).performClick()
+            AppDriver.settle()
+            rowView(i).findViewById<View>(R.id.btnMemo).performClick()
+            AppDriver.settle()
+            rowView(i).findViewById<EditText>(R.id.edtAddMemo)
+        }
+        val memo = openMemo(1)
         assertTrue(memo.isShown)
         memo.setText("pause at the top")
+        // Goes back to the adapter on each call, so every check sees the data it holds by then.
         @Suppress("UNCHECKED_CAST")
-        val exercises = (list.adapter as WorkoutAdapter).data as List<WorkoutExercise>
-        assertEquals(listOf("", "pause at the top"), exercises.take(2).map { it.memo })
+        val memos = { ((list.adapter as WorkoutAdapter).data as List<WorkoutExercise>).take(2).map { it.memo } }
+        assertEquals(listOf("", "pause at the top"), memos())
         assertTrue(rowView(1).findViewById<View>(R.id.clear).isShown)
+        // Row 0 gets a memo too, so a clear that empties more than its own exercise is noticed.
+        openMemo(0).setText("full stretch")
+        assertEquals(listOf("full stretch", "pause at the top"), memos())
+        rowView(1).findViewById<View>(R.id.clear).performClick()
+        assertEquals(listOf("full stretch", ""), memos())
+        assertFalse(rowView(1).findViewById<View>(R.id.clear).isShown)
+        assertTrue(rowView(0).findViewById<View>(R.id.clear).isShown)
     }
 }
